In invite mode, the invite button stays live while its request is still on its way to the server. A quick double tap, or a second tap on a slow connection, sends the same invite again and shows a toast for each reply. Another row for the same friend can also post in parallel. The button should stop accepting taps as soon as an invite for that friend is sent. It should come back only if the invite fails. A successful invite should end in the existing invited state, with exactly one request sent per friend.

Today the shared `mInviteListener` reads the Friend from the button's tag, builds `RequestParams` with `post_id` and `user_id`, and sends a POST. Nothing on the row changes until the callback arrives. Only after a successful reply does it call `setIsInvited(true)` and `notifyDataSetChanged()`, so the next `getView` clears the listener and tag. Between the tap and the reply the button still carries `mInviteListener` and its tag, so every further tap fires another request. Take a friend with id 7 on task 12 and two quick taps. The present code sends two POSTs, each with post_id 12 and user_id 7, and shows two toasts. The server may reply to the second one with a failure, which then contradicts the success toast.

I want an in-flight state that belongs to the adapter, next to the existing invited state. I will keep a set of friend keys whose invites are pending, keyed by `_friend.getId() + ""`. That is the same string the request already sends as `user_id`, so I do not need to know the id's type. Keying by id instead of by object also keeps the state correct when `changeDatas` swaps in a reloaded list with fresh Friend instances, and a row for the same friend still shows as pending.

A simpler route the code suggests is to flip the Friend's invited flag before sending and roll it back on failure. I reject it because the flag means the server has accepted the invite. The row would then show the "have invite" text and background for an invite that might still fail. Another option is to rely only on `v.setEnabled(false)` inside the listener. That alone is not enough, because `getView` reuses buttons: a recycled button would keep its disabled state on another friend's row, and a redraw of the pending row would not know to keep it disabled.

So the bind becomes the single source of truth. In the not-invited branch, `getView` sets enabled to the negation of "pending" on every bind. The listener and tag stay as they are, since a disabled view receives no clicks anyway. In the invited branch I explicitly set enabled back to true. A button that was disabled while pending, and is then recycled into an invited row, would otherwise look greyed out under the invited background. Both branches now fully determine the enabled state, the same way they already determine text, background, colour, listener and tag.

In the listener, adding the key to the set doubles as the check. If `add` returns false the invite is already in flight and the method returns before building a request. Otherwise I disable the clicked view right away, so the second tap of a double tap is already blocked before any redraw. The key leaves the set as soon as a reply comes back. That happens at the top of `onSuccess`, before the JSON is parsed, and in `onFailure`. The success-true path already calls `notifyDataSetChanged()`, and that row then binds as invited. The three failure paths (success false, an unparsable body, and a transport failure) now each call `notifyDataSetChanged()` too. The row rebinds with the key gone and the button enabled again. The comment about failure replies needs updating to say they also redraw.

With the example above, the first tap puts "7" in the set, disables the button and sends one POST with post_id 12 and user_id 7. A second tap either hits a disabled button or, if it somehow arrives, finds "7" already present and returns. On a success reply the row becomes invited and one toast shows. On a failure reply "7" is removed, the failure toast shows, and the row redraws with an enabled invite button, ready for a retry.

Plain list mode is untouched: the call branch never looks at the set, and `MyFriendActivity`'s constructor and `changeDatas` calls keep working unchanged. The xUtils callbacks probably run on the main thread, like the tap itself, so a plain `HashSet` is enough. This still needs checking against the library's callback threading. The request body, URL and cookie handling stay exactly as they are.

A test should pin down the following. Two clicks on the same unbound invite button produce one request. While that request is pending, rebinding the row yields a disabled button. A failure callback leaves the Friend uninvited with the button enabled after rebind. A success callback leaves the row invited with no listener or tag. A recycled button moving from a pending row to an invited or a fresh row ends up enabled.

@@ -36,7 +36,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,11 @@
      * Sent as post_id with every invite; only read in invite mode.
      */
     private int mTaskId;
+    /**
+     * Ids (as sent in user_id) of friends whose invite request is still in flight. Their invite
+     * buttons stay disabled until the server answers, so one tap sends exactly one invite.
+     */
+    private Set<String> mPendingInvites = new HashSet<String>();
 
     public FriendsAdapter(Context ctx, List<Friend> datas, LayoutInflater inflater,
                           boolean isInviteFriend, int taskId) {
@@ -137,11 +144,17 @@
                 // null.
                 _btnInviteFriend.setOnClickListener(null);
                 _btnInviteFriend.setTag(null);
+                // A recycled button may have been disabled while its invite was pending.
+                _btnInviteFriend.setEnabled(true);
             } else {
+                boolean _isPending = mPendingInvites.contains(_friend.getId() + "");
                 _btnInviteFriend.setTag(_friend);
                 // Listener and tag are set again because the button may come from a row that was
                 // shown as invited.
                 _btnInviteFriend.setOnClickListener(mInviteListener);
+                // A button whose invite is still in flight stays disabled so it cannot post twice.
+                // Enabled is set on every bind because the button may be recycled.
+                _btnInviteFriend.setEnabled(!_isPending);
                 _btnInviteFriend.setText(R.string.invite);
                 _btnInviteFriend.setBackgroundResource(R.drawable.friend_btn_invite_bg);
                 _btnInviteFriend.setTextColor(Color.rgb(33, 180, 126));
@@ -167,6 +180,12 @@
         public void onClick(View v) {
             if (v.getTag() != null) {
                 final Friend _friend = (Friend) v.getTag();
+                final String _friendKey = _friend.getId() + "";
+                if (!mPendingInvites.add(_friendKey)) {
+                    // An invite for this friend is already on its way.
+                    return;
+                }
+                v.setEnabled(false);
                 final KiwiApplication _app = (KiwiApplication) mContext.getApplicationContext();
                 RequestParams _params = new RequestParams();
                 _params.addBodyParameter("post_id", mTaskId + "");
@@ -177,10 +196,11 @@
                 _http.send(HttpRequest.HttpMethod.POST, "https://app-server.example/api/post/invite", _params, new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        mPendingInvites.remove(_friendKey);
                         try {
                             JSONObject _jo = new JSONObject(responseInfo.result.toString());
-                            // success false and unparsable replies both show the failure toast and
-                            // leave the Friend unmarked.
+                            // success false and unparsable replies both show the failure toast,
+                            // leave the Friend unmarked and redraw so its button is enabled again.
                             if (_jo.getBoolean("success")) {
                                 //刷新数据
                                 _friend.setIsInvited(true);
@@ -190,16 +210,20 @@
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, R.string.invite_friend_success, Toast.LENGTH_SHORT).show();
                             } else {
+                                notifyDataSetChanged();
                                 Toast.makeText(mContext, R.string.invite_friend_failure, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyDataSetChanged();
                             Toast.makeText(mContext, R.string.invite_friend_failure, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        mPendingInvites.remove(_friendKey);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, R.string.invite_friend_failure, Toast.LENGTH_SHORT).show();
                     }
                 });
